On the appointment screen, the third page (index 2) shows no image and no text on the right of the nav bar. The tap handler still treats that page like the reserve-time page, so a tap there tracks a click and sends the event that clears the current day. A tap should only do what the current page offers, and nothing where it offers nothing, because clearing a day by accident is costly. A negative starting position should also open the first page with its matching nav bar action, as a position past the end already does.

The right-hand side of the nav bar has two halves that must agree: what it shows, and what a tap on it does. `updateNavBarRight` decides the first half and `onNavBarRightViewClick` decides the second. Each of them compares the page index with literal numbers on its own, and the two sets of comparisons do not match.

`updateNavBarRight` distinguishes three positions. Position 0 gives a servicer the ranking icon and any other role the cancel text. Position 1 gives a servicer the clear icon. Position 2 sets image resource 0 and an empty text, so the page deliberately offers no action. Any other index leaves the right-hand view as it was.

`onNavBarRightViewClick` only distinguishes position 0 from everything else. When the current item is 0 it shows the cancel tip, and its `else` branch covers all remaining pages. As the comment there says, every other page tracks the click and hands an `EventMessage` carrying `kClearCurrentDay` to `c.b().i`. Position 2 therefore falls into the clear branch, although the nav bar has just been emptied for it.

With concrete values, suppose a servicer is on page 2. The present condition evaluates `2 == 0`, which is false, so the handler runs the `else` branch and sends `kClearCurrentDay`. Whether an empty right-hand view still receives taps depends on the nav bar widget, and that has to be checked. The handler should not rely on it in any case, because the event probably makes the reserve-time page drop what was set for that day.

The smallest remedy would be to turn the `else` into a check for position 1. That stops the stray event, but it leaves two functions that each encode the page order in bare numbers, which is how they can disagree. If a page is inserted or moved, both must be corrected by hand again. I prefer one decision that both functions consult, so that the display and the tap cannot disagree.

That decision is `rightActionAt`, which maps a page index to a `RightAction` with the values `CANCEL_TIP`, `CLEAR_CURRENT_DAY` and `NONE`. It looks at the type of the fragment in the slot instead of at the index. An `AppointmentListFragment` offers the cancel tip, a `ReserveTimeManageFragment` offers clearing the day, and anything else offers nothing. The action belongs to the content of a page, so it then travels with the fragment if the order changes.

Storing the action in another array next to the fragments would also work. However, it would add a further structure that has to be filled in the same order for every role, and a forgotten slot would bring back the same kind of mismatch. Deriving the action from the fragment needs no additional state. It does assume that neither of the two fragment classes extends the other, which is probably true but worth a quick check.

In the tap handler I keep the fallback to page 0 when the pager is missing, and I pass the resulting index to `rightActionAt`. The body of the cancel branch stays as it is. The clear branch runs only for `CLEAR_CURRENT_DAY`, and `NONE` matches neither branch, so the method simply ends. For the servicer on page 2, assuming that slot holds the schedule table fragment, the new lookup gives `NONE`, so neither the tracking call nor the event happens.

`updateNavBarRight` becomes a `when` over the same lookup. The role check remains inside the `CANCEL_TIP` branch, because a servicer sees an icon where other roles see a text in the clickable color, while the action behind both is the same tip. The clear icon no longer needs a role check of its own, since it is tied to the reserve-time fragment, which probably only servicers get. `NONE` clears the image and the text exactly as position 2 does today.

One difference follows for an index that has no page. Today such an index leaves the right-hand view unchanged unless it is 2, while the new lookup uses `getOrNull`, yields `NONE` and clears the view. A pager should only report indices that exist, so I expect this to matter in one place only, namely the starting position, which can come from outside the screen.

The starting position has a gap of its own there. The present condition is `defaultPosition >= fragments.size`, so it only catches values at or past the end, and the comment above it states that a negative value is left as it is. With three pages and a start value of -1, `-1 >= 3` is false and -1 survives. The nav bar update then matches no branch, while the pager probably clamps to its first page, so that page opens without its right-hand action.

Testing `defaultPosition !in fragments.indices` covers both ends with one condition. For -1 and three pages the valid range is 0 to 2, so the value becomes 0 and the first page gets its icon or text. The existing example still holds: a non-servicer started with position 2 has only index 0 and lands on page 0. Valid positions pass through untouched. Two of the comments that describe the reset need new wording, since they limit it to the upper end.

The enum is private and nested in the activity, because nothing outside has a reason to know about it. The `when` in `updateNavBarRight` should list all of its values, so that whoever adds an action later sees that the display has to be considered too. The tap handler keeps an `if` chain, because its branch bodies can then stay where they are, and an unhandled action does nothing, which is the safe outcome.

Tests should pin down the agreement between display and tap for each page. For a servicer, a tap on page 0 shows the tip and sends no event, a tap on page 1 sends exactly one `kClearCurrentDay`, and a tap on page 2 shows no dialog, tracks nothing and sends nothing. For another role, page 0 shows the cancel text and a tap shows the tip. Starting with -1 should open page 0 with its right-hand view set, and starting a servicer with 2 should still open the third page.

@@ -44,8 +44,8 @@
     private var indicator: ViewPagerIndicator? = null
     private var navBar: NavigationBarNew? = null
     /**
-     * Starting page index, read from the intent in initData and reset to 0 in initViews when it is
-     * past the last page.
+     * Starting page index, read from the intent in initData and reset to 0 in initViews when no
+     * page has that index.
      */
     private var defaultPosition = 0
     /**
@@ -143,10 +143,9 @@
                 return fragments[position]!!
             }
         }
-        // Only indices at or past the end are reset. For example, a non-servicer started with
-        // position 2 gives 2 >= 1, so the pager opens on page 0. A negative value is left as it
-        // is.
-        if (defaultPosition >= fragments.size) {
+        // Any index without a page is reset, negative ones included. For example, a non-servicer
+        // started with position 2 has only index 0, so the pager opens on page 0.
+        if (defaultPosition !in fragments.indices) {
             defaultPosition = 0
         }
         // The nav bar is set for the starting page directly, not through a page-change callback.
@@ -180,11 +179,12 @@
     }
 
     override fun onNavBarRightViewClick() {
-        // Page 0 is used when the pager is missing. It shows a non-cancelable tip with a quoted
-        // ellipsis filled into the cancel text and dialog_button_i_see as the confirm text. Every
-        // other page tracks the click and hands an EventMessage carrying kClearCurrentDay to
-        // c.b().i.
-        if ((viewPager?.getCurrentItem() ?: 0) == 0) {
+        // Page 0 is used when the pager is missing. The cancel tip is non-cancelable, with a
+        // quoted ellipsis filled into the cancel text and dialog_button_i_see as the confirm text.
+        // Clearing the day tracks the click and hands an EventMessage carrying kClearCurrentDay to
+        // c.b().i. A page without a right-hand action ignores the tap.
+        val action = rightActionAt(viewPager?.getCurrentItem() ?: 0)
+        if (action == RightAction.CANCEL_TIP) {
 
             // 取消预约提示
             EventTracker.onEvent(
@@ -202,7 +202,7 @@
             dialog.setConfirmColor(R.color.main_green)
             dialog.setConfirmText(
                 getString(R.string.dialog_button_i_see))
-        } else {
+        } else if (action == RightAction.CLEAR_CURRENT_DAY) {
             // 清空当天
             EventTracker.onEvent(
                 getActivity(),
@@ -229,31 +229,45 @@
     }
 
     /**
-     * Sets the base nav bar's right-hand view for each page. On page 0 a servicer gets the ranking
-     * icon and other roles get the cancel text in the clickable color. On page 1 only a servicer
-     * gets the clear icon. Page 2 clears both the image (resource 0) and the text, and any other
-     * index changes nothing.
+     * Tells which right-hand action the page at the given index offers. The fragment in that slot
+     * decides, not the index itself, and an index without a page offers no action.
+     */
+    private fun rightActionAt(position: Int): RightAction {
+        return when (fragments.getOrNull(position)) {
+            is AppointmentListFragment -> RightAction.CANCEL_TIP
+            is ReserveTimeManageFragment -> RightAction.CLEAR_CURRENT_DAY
+            else -> RightAction.NONE
+        }
+    }
+
+    /**
+     * Sets the base nav bar's right-hand view to match the action of the page. For the cancel tip a
+     * servicer gets the ranking icon and other roles get the cancel text in the clickable color.
+     * Clearing the day gets the clear icon. Without an action, both the image (resource 0) and the
+     * text are cleared.
      */
     private fun updateNavBarRight(position: Int) {
-        if (position == 0) {
-            if (BaseApp.isServicer()) {
-                mNavBar?.setRightImageResource(R.drawable.icon_know_ranking)
-            } else {
-                mNavBar?.setRightText(getString(R.string.my_appointment_cancel_button))
-                mNavBar?.setRightTextColor(
-                    ResourceUtils.getColor(
-                        this,
-                        R.color.text_color_clickable
+        when (rightActionAt(position)) {
+            RightAction.CANCEL_TIP -> {
+                if (BaseApp.isServicer()) {
+                    mNavBar?.setRightImageResource(R.drawable.icon_know_ranking)
+                } else {
+                    mNavBar?.setRightText(getString(R.string.my_appointment_cancel_button))
+                    mNavBar?.setRightTextColor(
+                        ResourceUtils.getColor(
+                            this,
+                            R.color.text_color_clickable
+                        )
                     )
-                )
-            }
-        } else if (position == 1) {
-            if (BaseApp.isServicer()) {
+                }
+            }
+            RightAction.CLEAR_CURRENT_DAY -> {
                 mNavBar?.setRightImageResource(R.drawable.clear_reserve_time)
             }
-        } else if (position == 2) {
-            mNavBar?.setRightImageResource(0)
-            mNavBar?.setRightText("")
+            RightAction.NONE -> {
+                mNavBar?.setRightImageResource(0)
+                mNavBar?.setRightText("")
+            }
         }
     }
 
@@ -310,6 +324,16 @@
         return true
     }
 
+    /**
+     * What the nav bar's right-hand view offers on a page. Both its look and its click handling
+     * follow this value.
+     */
+    private enum class RightAction {
+        NONE,
+        CANCEL_TIP,
+        CLEAR_CURRENT_DAY
+    }
+
     companion object {
         /**
          * The position becomes the default_position extra that initData reads; values past the
